A change option arrives as separate raw values: whether it is active, whether it is hidden, an error text and a link. Nothing says what they mean together, so each piece of code that presents an option has to decide for itself whether to show it, whether it can be chosen, whether the error text applies and whether choosing it leads to a link. Those decisions can easily drift apart, especially when a flag is missing from the response. Let the option answer these questions itself, consistently, while the existing accessors and the JSON stay exactly as they are.

The class today is a plain carrier. The setters around the places I care about do nothing but store a value, such as `Active = active`, `Hide = hide`, `ErrorDescription = errorDescription` and `LinkUrl = linkUrl`, and the class comment describes a one-to-one mapping between fields and capitalized JSON keys. None of these places relates one value to another, although the four values only make sense in combination.

The awkward part is that both flags are boxed, so each has three states rather than two. If the response leaves out the hide flag, the stored value is null, and code that writes `!option.getHide()` fails on unboxing. Code that is more careful still has to choose a meaning for null, and two careful callers can choose differently. The mapper into ChangeInfo copies the active flag, hide flag, error text and link one by one, so it passes the question on rather than settling it.

I want one meaning for each flag, and the names suggest which way null should fall. Hiding is the exceptional instruction, so only an explicit true should hide an option, and a missing value leaves it shown. Being active is a permission, so only an explicit true should grant it, and a missing value means the option cannot be chosen. The failure mode is then mild: an incomplete response shows an option that cannot be used, instead of offering a change the server never said was allowed. This reading is my inference from the flags, so it still has to be checked against what the server intends.

From there the four answers build on each other. `isVisible` looks only at `Hide`. `isSelectable` requires visibility and an active flag of true. `getUnavailableReason` gives the error text only for an option that is shown but cannot be chosen. `opensLink` requires a selectable option with a link that has some text in it. Because the later ones call the earlier ones, the rule about a missing flag is written once per flag and cannot diverge between them.

The other obvious route is to change the existing accessors, for example making the hide getter return false when nothing was sent. I reject that because the mapper reads these getters and would start handing different values to ChangeInfo, which may well distinguish null from false somewhere downstream. Defaulting the fields themselves has the same drawback. Separate derived answers leave every current result alone, and callers can move to them when it suits them.

Keeping them as methods also matters for the JSON. Gson works on fields, not on getters, so methods named `isVisible` or `getUnavailableReason` introduce no key on reading or writing. Storing a computed state in a new field would be worse: it could go stale after a setter call, and it would need excluding from serialization. Computing on each call is trivial work and always reflects the latest setters. I extend the class comment to say this, since it currently talks only about fields and setters.

Take an option with the active flag true, no hide flag, no error text and the link "/calendar/add". Today a caller gets true, null, null and that string, and must work out the rest. With the derived answers, `isVisible` is true because null is not an explicit true, `isSelectable` is true, `getUnavailableReason` is null and `opensLink` is true. The hide getter still returns null for the same object.

Now take active false, hide false and the error text "Not available for this fare", with the same link. Today those values come back side by side, and nothing stops a caller from following the link. The new answers are visible true, selectable false, the reason equal to that text, and `opensLink` false. If hide becomes true on this object, visibility turns false and the reason becomes null, because there is no longer anything on screen for the text to explain.

Blank text needs a decision too. An error text of "" or "   " would otherwise produce an empty message area, and a blank link would count as a destination. Both the reason and the link check therefore go through one small private helper that treats null and whitespace alike as no text. The helper only judges; the reason is returned exactly as it was received, without trimming. A shown, inactive option without usable text gives a null reason, so a null reason must not be read as proof that the option can be chosen; `isSelectable` is the answer for that, and the comment on the method should say so.

Tests should pin the three states of each flag, above all that a missing hide flag shows the option and a missing active flag blocks it. They should cover a hidden option that is also active, which must be neither selectable nor linked, and an active option that still carries an error text, which must give no reason. A blank link and a blank error text deserve a case each. One more check should serialize an object and confirm that no key for the derived answers appears, since that is the promise the class comment makes.

@@ -4,6 +4,10 @@
  * Gson reads each field from the capitalized JSON key named in its @SerializedName. The Java
  * fields use the same capitalized names, and the setters depend on their lowercase parameters
  * differing from those fields.
+ *
+ * isVisible, isSelectable, getUnavailableReason and opensLink combine the raw values into what a
+ * screen needs to know. They are computed on each call and, as Gson works on fields only, are
+ * neither read from nor written to JSON. The plain getters keep returning the raw values.
  */
 package com.elnorex.data.model.network.response;
 
@@ -92,6 +96,14 @@
         Active = active;
     }
 
+    /**
+     * Whether the user can choose this option: it is shown and Active is explicitly true. Active
+     * is boxed and null when the key is absent; that counts as not active.
+     */
+    public boolean isSelectable() {
+        return isVisible() && Boolean.TRUE.equals(Active);
+    }
+
     public String getButtonTitle() {
         return ButtonTitle;
     }
@@ -108,6 +120,18 @@
         ErrorDescription = errorDescription;
     }
 
+    /**
+     * The error text to present with an option that is shown but cannot be chosen. Null when the
+     * option is hidden or selectable, and also when no usable text was sent, so use isSelectable
+     * to find out whether the option can be chosen.
+     */
+    public String getUnavailableReason() {
+        if (!isVisible() || isSelectable()) {
+            return null;
+        }
+        return hasText(ErrorDescription) ? ErrorDescription : null;
+    }
+
     public String getHeaderTitle() {
         return HeaderTitle;
     }
@@ -122,6 +146,14 @@
 
     public void setHide(Boolean hide) {
         Hide = hide;
+    }
+
+    /**
+     * Whether this option is shown at all. Hide is boxed and null when the key is absent; only an
+     * explicit true hides the option.
+     */
+    public boolean isVisible() {
+        return !Boolean.TRUE.equals(Hide);
     }
 
     public Boolean getIsNewLogoActive() {
@@ -147,4 +179,18 @@
     public void setLinkUrl(String linkUrl) {
         LinkUrl = linkUrl;
     }
+
+    /**
+     * Whether choosing this option leads to a link: it is selectable and LinkUrl is not blank.
+     */
+    public boolean opensLink() {
+        return isSelectable() && hasText(LinkUrl);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
